The tests that check whether leaving the menu and the level screen releases their textures only look at one page of each atlas or skin. They take whatever texture the atlas's set happens to give first. If an atlas has several pages and only some are disposed, the tests can still pass.

The checks can also pass without proving anything. They only assert that a handle is 0 after leaving. A texture whose handle was already 0 while the screen was showing would satisfy that too.

Every page and background should be checked, and each should be shown to be live before the screen is left.

The two release tests near the end of the class share a pattern. leavingTheMenuReleasesItsDialogSkin takes the skinDialog skin from the menu screen, asks its atlas for getTextures().first(), leaves for AboutScreen, and asserts that this one texture's handle is 0. leavingTheLevelScreenReleasesItsTextures does the same for the controlAtlas and the skin atlas of LevelScreen, taking first() of each. It then reads the two background textures through LevelPlay.field after returning to MenuScreen and asserts their handles are 0. The comments explain the reasoning: a deleted libGDX texture has its GL handle reset to 0, so 0 shows disposal.

The first weakness is first(). getTextures() hands back a set of pages, and first() picks one of them with no regard for which page it is. An atlas packed into two pages gives the test one page. If the screen disposes that page but leaks the other, for example by disposing a region's texture directly instead of the atlas, the test passes. The test is meant to show that leaving the screen frees what it loaded. Checking one page proves that only for single-page atlases. It also silently stops proving it the day the packer spills a skin onto a second page.

The second weakness is that nothing establishes a baseline. assertEquals(0, handle) after leaving is meaningful only if the handle was non-zero before. If the harness's GL stand-in handed out 0 for every generated texture, or a field pointed at a texture that had never been uploaded, every one of these assertions would hold whether or not dispose ran. The comment in the menu test says 0 "shows the skin was disposed", and that claim needs the earlier value to have been something else.

So the fix belongs in the test logic itself. While the screen is still showing, I want to copy every page of each atlas into a plain list. I want to assert that each page, and each background, has a non-zero handle at that moment. After leaving, I want to assert that every captured texture has a handle of 0. Copying the pages matters because the existing comment is right that disposing an atlas empties its texture set. Iterating the set after leaving would iterate nothing and pass vacuously. The copy has to be taken before the click that leaves the screen.

I'll put this in three small static helpers next to finishLevel, since both tests need them and the class already keeps shared steps there. The first helper, pages, walks an atlas's textures into an ArrayList and asserts the list is not empty, so an atlas with no pages cannot turn the loops into no-ops. The second, assertLoaded, asserts a non-zero handle for each texture, using assertTrue with a message. The third, assertReleased, asserts 0 for each, with a message naming what was not disposed. The messages matter because a loop of bare assertions would fail with no hint of which kind of texture leaked. I'm using java.util lists rather than a libGDX Array so the helpers need only the standard library and the existing static JUnit imports. The imports become java.util.ArrayList, java.util.Arrays and java.util.List.

An alternative the code suggests is to keep first() and add a second assertion on a second page. That hard-codes a page count the test cannot know and breaks when packing changes. Another is to read the atlas after leaving and check that its set is empty. That only shows the atlas's dispose ran, not that the textures the screen drew with were the ones freed. Capturing the actual texture objects and checking their handles is the direct statement of what the test claims.

For the backgrounds, reading backgroundImage and backgroundRetirementImage after leaving works today because the fields still hold the texture objects. To assert they were live, though, I need them in hand before the click. I'll read both before leaving into an Arrays.asList. This is the same reference the old code read afterwards, because disposal resets the handle and does not replace the object; if it nulled the field, the old assertions would already throw. Checking them through the same helpers keeps every texture under the same pair of assertions.

Take a single-page dialog skin whose page has handle 5 while the menu is up. Today first() yields that page, and after AboutScreen appears its handle reads 0, so the test passes. With the new lines, pages yields a one-element list, assertLoaded sees 5 and passes, and assertReleased sees 0 and passes. The outcome is identical. Now take a skin split into pages with handles 5 and 6, where leaving disposes only the first. Today the test passes or fails depending on which page first() happens to return. With the new lines, assertReleased fails on the page still holding 6, with the message "dialog skin page was not disposed".

Take instead a GL stand-in that returns 0 from texture generation. Today every release test passes without testing anything. Now assertLoaded fails before leaving with "dialog skin page has no GL handle before it is released". That is the honest result, since under such a backend the release tests cannot demonstrate disposal at all. The existing comments already assume real non-zero handles, so I expect the current harness to pass this precondition. If it did not, the tests were never checking what they say.

Two comments become false and need mending. The menu test's comment speaks of "the dialog skin's texture" being taken and of "0" showing disposal, and it should now speak of every page. The level test's comment says "Both textures are captured before leaving". That now reads as all pages of both atlases plus the two backgrounds, and the reason it gives about the emptied texture set still stands. No test loses a check. Each former single-texture assertion is still made, now as part of a loop, and the new before-leaving assertions only add to it.

Nothing outside the two test methods, the new helpers and the imports changes. atFullMenu, the field names passed to LevelPlay.field, the screens waited for, and the casts to Skin and TextureAtlas all stay as they are. The @After reset is untouched because these tests open no URIs and post no notices.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.elbevio.tossboss.standin.NoAdManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.After;
@@ -78,6 +82,35 @@
 		// the level and brings GameOverScreen, where the rating question is asked.
 		employee.setPosition(LevelPlay.finishX(screen), employee.getY());
 		harness.untilScreen(GameOverScreen.class);
+	}
+
+	/**
+	 * Every page of an atlas, copied out while its owner still holds it: disposing the atlas
+	 * empties its texture set, and an atlas may be packed onto more than one page, so checking
+	 * only one of them can miss a page that is never released.
+	 */
+	static List<Texture> pages(TextureAtlas atlas) {
+		List<Texture> pages = new ArrayList<>();
+		for (Texture page : atlas.getTextures()) {
+			pages.add(page);
+		}
+		// Without a page the release checks would loop over nothing and pass without checking.
+		assertFalse("atlas has no pages", pages.isEmpty());
+		return pages;
+	}
+
+	/** Each texture must hold a GL handle while its owner is showing, or a later 0 proves nothing. */
+	static void assertLoaded(String what, List<Texture> textures) {
+		for (Texture texture : textures) {
+			assertTrue(what + " has no GL handle before it is released", texture.getTextureObjectHandle() != 0);
+		}
+	}
+
+	/** A deleted libGDX texture has its GL handle reset to 0, so 0 on each shows it was disposed. */
+	static void assertReleased(String what, List<Texture> textures) {
+		for (Texture texture : textures) {
+			assertEquals(what + " was not disposed", 0, texture.getTextureObjectHandle());
+		}
 	}
 
 	@Test
@@ -274,13 +307,14 @@
 	@Test
 	public void leavingTheMenuReleasesItsDialogSkin() {
 		GameHarness harness = atFullMenu();
-		// The dialog skin's texture is taken before leaving, while the menu screen still holds it.
-		Texture dialogSkin = ((Skin) LevelPlay.field(harness.game.getScreen(), "skinDialog")).getAtlas().getTextures().first();
+		// Every page of the dialog skin is taken before leaving, while the menu screen still holds
+		// it, and each must be live then.
+		List<Texture> dialogSkin = pages(((Skin) LevelPlay.field(harness.game.getScreen(), "skinDialog")).getAtlas());
+		assertLoaded("dialog skin page", dialogSkin);
 		harness.click("about");
 		harness.untilScreen(AboutScreen.class);
-		// A deleted libGDX texture has its GL handle reset to 0, so 0 shows the skin was disposed
-		// when the menu was left.
-		assertEquals(0, dialogSkin.getTextureObjectHandle());
+		// A handle of 0 on every page shows the whole skin was disposed when the menu was left.
+		assertReleased("dialog skin page", dialogSkin);
 	}
 
 	@Test
@@ -288,15 +322,19 @@
 		GameHarness harness = atFullMenu();
 		harness.click(harness.textButton("Mission 1"));
 		LevelScreen level = harness.untilScreen(LevelScreen.class);
-		// Both textures are captured before leaving, because disposing an atlas also empties its
-		// texture set.
-		Texture controls = ((TextureAtlas) LevelPlay.field(level, "controlAtlas")).getTextures().first();
-		Texture skin = ((Skin) LevelPlay.field(level, "skin")).getAtlas().getTextures().first();
+		// All pages of both atlases are captured before leaving, because disposing an atlas also
+		// empties its texture set; the backgrounds are taken then too so they can be seen live.
+		List<Texture> controls = pages((TextureAtlas) LevelPlay.field(level, "controlAtlas"));
+		List<Texture> skin = pages(((Skin) LevelPlay.field(level, "skin")).getAtlas());
+		List<Texture> backgrounds = Arrays.asList((Texture) LevelPlay.field(level, "backgroundImage"),
+				(Texture) LevelPlay.field(level, "backgroundRetirementImage"));
+		assertLoaded("level background", backgrounds);
+		assertLoaded("level control page", controls);
+		assertLoaded("level skin page", skin);
 		harness.click("menu");
 		harness.untilScreen(MenuScreen.class);
-		assertEquals(0, ((Texture) LevelPlay.field(level, "backgroundImage")).getTextureObjectHandle());
-		assertEquals(0, ((Texture) LevelPlay.field(level, "backgroundRetirementImage")).getTextureObjectHandle());
-		assertEquals(0, controls.getTextureObjectHandle());
-		assertEquals(0, skin.getTextureObjectHandle());
+		assertReleased("level background", backgrounds);
+		assertReleased("level control page", controls);
+		assertReleased("level skin page", skin);
 	}
 }
